The pay confirm sheet sets up its views in a roundabout way. Each child view is looked up and cast in one list, then given its listener in a second list. The agreement link gets its text in yet another method, which only works once the link field has been filled. Fields that are set once look as if they could change later. Tidy this so that each view is set up in one place and nothing is stored without need. Users and callers should notice no difference: same texts, clicks, initial confirm state and public methods.

The sheet's set-up happens once, when the object is built, but the code does not say so. The constructor does nothing except call super and initViews, and initViews then does all the work. Because the assignments sit outside the constructor, titleView, checkBox, linkView and confirmView cannot be final, so a reader has to check whether anything reassigns them.

Inside initViews there is plain repetition. Five lookups each repeat the target type in a cast, and a separate run of four lines attaches listeners to four of those views. The pair for close, link or confirm is split by whatever stands between the lookup and the registration. Adding another clickable view means touching both lists, and forgetting the second one produces a view that silently ignores taps.

The link is the most scattered of them. It is found in the first list, given its click listener in the second, and given its text by setupAgreementText, which reads the field. That method therefore has a hidden precondition: it must run after the lookup. Its name and its void signature give no hint of this. The only reason linkView is a field at all is to carry the view from one method to the other.

I fold initViews into the constructor. That lets the three views that really are kept, titleView, checkBox and confirmView, become final, and the compiler then guarantees that each is assigned exactly once. Keeping initViews and merely reordering its lines would be a smaller step, but it would leave the fields mutable for no reason. The listener and detail fields stay as they are, since they arrive after construction.

For the repetition I add two small private helpers. One wraps findViewById and lets the assignment decide the type, so the cast lives in a single place. The other builds on it and also registers the dialog as the click listener before returning the view. Putting lookup and registration in the same call removes the chance of doing one without the other for a clickable view.

The obvious alternative is a separate anonymous listener per view, which would drop the OnClickListener interface from the dialog. I decide against it. The class is public, and both listener interfaces are part of its type, so removing them could break code that relies on that. Passing this to setOnClickListener and setOnCheckedChangeListener, as happens today, keeps the type and the route of every event intact.

The agreement text method turns into one that builds the text and returns it. It no longer needs any view, so the ordering trap disappears: the constructor finds the link, sets the returned text on it, and lets the local variable go. The content object is the same SpannableStringBuilder as before, with the notice appended in the same colour and with the same span flag. Returning it as CharSequence is enough, because the setText call that takes a single CharSequence is the one used now.

Take R.id.link as an example. Today it is cast to TextView, stored in linkView, given this as its click listener, and later receives the agree text followed by the notice in #5090cc. With the new code findClickable returns it as a TextView with this already registered, and the next statement sets the same text. Only the order of listener and text relative to the other views shifts, and neither step depends on the other.

R.id.close shows the other case. Today it is cast to ImageView and held in a local whose only use is the listener registration. In the new code the call to findClickable stands alone and its result is ignored, so the ImageView import goes too. The one theoretical difference is that the close view no longer has to be an ImageView. That is a harmless loosening, since nothing image-specific is ever done with it.

Missing views deserve a moment's thought. If the layout lacked the link, the present code would fail with a null pointer at the registration line during construction. The helper dereferences the view in the same way, so it still fails during construction and does not hide the mistake. The generic cast is unchecked inside the helper, hence the suppression, but a wrong type is still caught at the typed assignment, for instance if R.id.checkbox were not a CheckBox.

Order matters in one spot. updateConfirmState is called at the end of the present set-up, after both the checkbox and the confirm view exist, and I keep that dependency by assigning both before calling it. I leave the rule it applies alone, because how agreement governs the button is not part of this clean-up. UgcPayHelper creates the dialog, sets itself as listener and then binds the detail, and those three calls need no change because the constructor signature and both methods stay the same. The existing comment about construction time covers the agreement text and the confirm state together, so I split it to sit beside each step.

A test worth having constructs the dialog without binding a detail. It should check that the link shows the agree text followed by the notice text with the colour span only over the notice, and that confirm is disabled while the checkbox is unticked. Ticking and unticking the checkbox should then enable and disable it, which proves that the change listener is still attached. Finally, clicks on close, link and confirm should each reach the dialog, since the registration of those three is precisely what moves into the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Spannable;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import tv.danmaku.bili.R;
@@ -31,18 +31,13 @@
 
     private BiliVideoDetail detail;
 
-    private TextView titleView;
-    private CheckBox checkBox;
-    private TextView linkView;
-    private TextView confirmView;
+    private final TextView titleView;
+    private final CheckBox checkBox;
+    private final TextView confirmView;
     private PayConfirmListener listener;
 
     public UgcPayConfirmDialog(@NonNull Context context) {
         super(context);
-        initViews();
-    }
-
-    private void initViews() {
         setContentView(R.layout.bili_app_layout_dialog_ugc_pay_confirm);
 
         // The sheet container's own background is cleared, so only the inflated layout's
@@ -50,21 +45,34 @@
         View parent = getDelegate().findViewById(R.id.design_bottom_sheet);
         parent.setBackgroundColor(Color.TRANSPARENT);
 
-        ImageView closeView = (ImageView) findViewById(R.id.close);
-        titleView = (TextView) findViewById(R.id.title);
-        checkBox = (CheckBox) findViewById(R.id.checkbox);
-        linkView = (TextView) findViewById(R.id.link);
-        confirmView = (TextView) findViewById(R.id.confirm);
+        findClickable(R.id.close);
+        titleView = findView(R.id.title);
 
-        closeView.setOnClickListener(this);
-        linkView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        // The agreement text does not depend on the detail, so it is set once, here.
+        TextView linkView = findClickable(R.id.link);
+        linkView.setText(buildAgreementText());
+
+        checkBox = findView(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(this);
 
-        // The agreement text and the initial disabled state are set at construction, before any
-        // detail is bound.
-        setupAgreementText();
+        // Confirm takes its first state from the checkbox, before any detail is bound. Both views
+        // must be assigned by now.
+        confirmView = findClickable(R.id.confirm);
         updateConfirmState();
+    }
+
+    // The type expected by the caller decides T, so the lookups need no cast of their own.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(@IdRes int id) {
+        return (T) findViewById(id);
+    }
+
+    // For the views whose clicks are handled in onClick: the lookup and the registration belong
+    // together, so neither can be forgotten.
+    private <T extends View> T findClickable(@IdRes int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void bindDetail(BiliVideoDetail detail) {
@@ -72,7 +80,7 @@
         titleView.setText(getContext().getString(R.string.ugc_pay_ensure_to_pay, VideoDetailUtils.getPrice(detail)));
     }
 
-    private void setupAgreementText() {
+    private CharSequence buildAgreementText() {
         SpannableStringBuilder content = SpannableStringBuilder.valueOf(
                 getContext().getString(R.string.ugc_pay_agree));
         // The notice text is appended after the agree text, coloured #5090cc. The
@@ -80,7 +88,7 @@
         SpannableHelper.appendSpanned(getContext().getString(R.string.ugc_pay_user_notice),
                 new ForegroundColorSpan(Color.parseColor("#5090cc")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 content);
-        linkView.setText(content);
+        return content;
     }
 
     private void updateConfirmState() {
